The amplifier stub in the tests acknowledges every operation frame with 100, even when it did nothing or did the wrong thing. A preset operation it does not know (anything but 1, 2 or 3) is carried out as a save into that preset. A preset number outside 1..6 is ignored but still acknowledged. A track skip with no tracks left throws a division-by-zero exception in the middle of a Bluetooth callback. Frame types it does not recognise are acknowledged too. The stub should refuse such operations with the error answer 101 and change nothing, so tests can exercise the app's handling of refused commands.

Every frame that is neither a read nor a write goes down the last branch of `handle`. That branch calls `operate` and then unconditionally sends `reply(ScalpInfo.RIGHT_ACK, ...)`. `operate` returns nothing, so `handle` has no way to learn that an operation was impossible or meaningless. The class comment promises that a bad checksum or end byte gets 101. For operations, though, the stub says yes to everything, and that is not how a device refuses work it cannot do.

Three concrete faults follow. First, `preset` only checks the preset number. Inside it, `from = op == 1 ? user : 0` and `to = op == 1 ? 0 : user`, so any `op` other than 1 or 3 is treated as a save. With op 4 and user 2, the live setting of all twelve channels is copied into preset 2 and the app gets 100. Second, with user 0 or 7 the method returns silently, yet the app is still told the operation succeeded. Third, the skip branch computes `(track + all + ...) % all + 1`. A test can empty the track list by replacing the entries of `folders`, and then `all` is 0 and that expression throws `ArithmeticException`. The exception leaves the synchronized `handle` without any reply and travels back up through `Link.onCharacteristicWrite` into the GATT shadow's write path. The result is an obscure stack trace, or a hang while the app waits for an answer.

Any `f[0]` that is not READ, WRITE or one of the four operation commands also falls into `operate`, matches no branch, and is acknowledged with 100. The class comment lists 0xA0..0xA3 as the operations. An unknown frame type should get 101 like any other frame the device cannot make sense of.

My plan is to make `operate` return whether it carried the operation out, and to have `handle` pick between `RIGHT_ACK` and `ERROR_ACK` from that result. `preset` also returns a boolean, and `operate` passes it through for the A1 preset branch. An unknown command falls into a final `else` that returns false. The skip branch returns false before dividing when `all` is 0. `preset` refuses up front when the user is outside 1..6 or the op is outside 1..3, so nothing is copied or cleared in those cases.

I considered catching exceptions in `handle` and turning any of them into 101. That would hide real mistakes in the stub itself and would still run half-finished operations, so I prefer explicit refusals at each point where the operation is undefined. I also considered refusing writes into unknown system blocks. The app probably writes only the blocks the stub holds, but that still has to be checked, and a write is a different path from these operations, so I leave `write` alone.

I am deliberately not refusing `operation_CMD` values other than 1, 2, 5 and 6. Those may well be commands the app sends and the stub simply does not model, such as play or pause, and refusing them could break tests that pass today. Likewise `operation_CMD_A3` keeps accepting any play mode, and the factory reset branch (`A1` with channel 0) keeps acknowledging as before. Refused operations are still recorded in `frames` before `handle` runs, so tests counting frames see the same numbers. The corrupt-ack feature is unaffected, because `reply` only applies `corrupt` to answers to WRITE frames.

Worked examples: a preset frame with op 2 and user 1 still copies the live setting into preset 1 and gets 100. Deleting preset 1 with op 3 still clears `names[1]` and gets 100, which is what the page tests wait for. A preset frame with op 4 and user 2 used to overwrite preset 2 and answer 100. Now it answers 101 and `out[2]` and `in[2]` stay untouched. A next-track command with every folder reduced to its name used to throw; now it answers 101 and `track` keeps its value.

Tests should pin down each case. An unknown preset op must leave the target preset's records unchanged and bring an error answer. A preset number of 7 must be refused. A skip with an empty track list must be refused without an exception. An unknown frame type must get 101. I will update the class comment to say which operations get 101, and give `preset` and `operate` comments that describe the false result.

@@ -44,8 +44,9 @@
  * Frames: A2 A2 A2 FrameStar | type dev user dataType channel dataID fade custom lenLo lenHi |
  * payload | XOR of head and payload | AA. A read (0xB4) gets a data frame 102 from its state, a
  * write (0xB3) is stored and gets ack 100, an operation (0xA0..0xA3: player commands, preset
- * recall/save/delete, factory reset) acts and gets ack 100, and a frame with a bad checksum or end
- * byte gets 101.
+ * recall/save/delete, factory reset) acts and gets ack 100, while one it cannot carry out (a track
+ * skip with no tracks, a preset outside 1..6, a preset operation other than 1..3) or a frame of any
+ * other type changes nothing and gets 101, as does a frame with a bad checksum or end byte.
  */
 public class Amplifier {
     public static final String ADDRESS = "00:11:22:33:44:55";
@@ -244,8 +245,8 @@
             write(user, type, ch, p);
             reply(ScalpInfo.RIGHT_ACK, f, new int[0]);
         } else if (f[0] != ScalpInfo.READ) {
-            operate(f[0], user, type, ch, p.length > 0 ? p[0] : 0);
-            reply(ScalpInfo.RIGHT_ACK, f, new int[0]);
+            boolean done = operate(f[0], user, type, ch, p.length > 0 ? p[0] : 0);
+            reply(done ? ScalpInfo.RIGHT_ACK : ScalpInfo.ERROR_ACK, f, new int[0]);
         }
     }
 
@@ -315,10 +316,14 @@
         }
     }
 
-    private void operate(int cmd, int user, int type, int ch, int value) {
+    /** Carries out an operation; false, with nothing changed, when the device cannot. */
+    private boolean operate(int cmd, int user, int type, int ch, int value) {
         int all = trackCount();
         if (cmd == ScalpInfo.operation_CMD) {
             if (value == 1 || value == 2) {
+                if (all == 0) {
+                    return false;
+                }
                 track = (track + all + (value == 1 ? -2 : 0)) % all + 1;
                 position = 0;
             } else if (value == 5 || value == 6) {
@@ -332,14 +337,20 @@
             factory();
             factoryResets++;
         } else if (cmd == ScalpInfo.operation_CMD_A1) {
-            preset(value, user);
-        }
-    }
-
-    /** Preset operations: 1 recall preset user, 2 save the live setting as it, 3 delete it. */
-    private void preset(int op, int user) {
-        if (user < 1 || user > 6) {
-            return;
+            return preset(value, user);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Preset operations: 1 recall preset user, 2 save the live setting as it, 3 delete it. False,
+     * with nothing changed, for a preset outside 1..6 or any other operation.
+     */
+    private boolean preset(int op, int user) {
+        if (user < 1 || user > 6 || op < 1 || op > 3) {
+            return false;
         }
         for (int ch = 0; ch < 12 && op != 3; ch++) {
             int from = op == 1 ? user : 0, to = op == 1 ? 0 : user;
@@ -349,6 +360,7 @@
         if (op == 3) {
             Arrays.fill(names[user], 0);
         }
+        return true;
     }
 
     private int[] status() {
